When a WalletUserData has no wallet, the adapter's toJson still writes a "wallet" key and hands the null to the wallet adapter, so the output always carries a wallet entry. Some consumers of this JSON, such as cached or replayed responses and comparisons against payloads that simply lack the field, want the key left out when there is no wallet. Add an opt-in way to get that output from this adapter. The shared instance and its current output must stay exactly as they are. Reading must keep treating a missing wallet key as a null wallet.

The adapter maps two response keys. In fromJson, wallet is read through a wrapped ObjectAdapter over WalletAdapter2 and is never checked, so a response without a wallet key yields a WalletUserData whose wallet is null. In toJson, writer.name("wallet") is called unconditionally, followed by the wrapped adapter's toJson with whatever wallet holds. A null wallet therefore always produces a wallet key, and the wrapped adapter probably writes a JSON null as its value. The reader and the writer are not symmetric here. The reader accepts the key's absence, but the writer can never produce that absence.

The option belongs on the adapter itself, because this adapter is what decides which keys appear. I can't make the change unconditionally. INSTANCE is what WithdrawalFiatQuery uses today, and its output must not change. So I give the class a boolean that is fixed at construction, keep a public no-arg constructor that means "off", and add a second shared instance with the flag turned on. INSTANCE goes through the one-argument constructor with false, so its behaviour is the same as today. A caller who wants the omitting behaviour can pick the new instance or build one with the flag.

I considered putting the choice in AdapterRegistry or checking it per call from some external setting, but nothing in this class reads settings from customScalarAdapters. A constructor flag keeps the decision local and makes it visible at the point where an adapter is chosen. A getter exposes the flag so wrapping code can see how an instance behaves.

In toJson, the wallet name and the wrapped write move inside one condition: write them unless the flag is on and wallet is null. When the flag is off, the condition is always true and the code path is the current one. When the flag is on and a wallet is present, the output is also the current one. Only the combination of flag on and wallet null changes, and in that case nothing at all is written for wallet. It has to be the key and the value together. Writing the name without a value would leave the writer in an invalid state. The user part after the block is left alone: it still calls writer.name("user"), opens the object itself, calls AccountAdapter2 directly and closes the object.

For example, take WalletUserData(null, u). With INSTANCE, the output is the wallet key with a null value followed by the user object. With the omitting instance, the output is only the user key and its object. If fromJson is then run on that second output, selectName only ever matches index 1. user is filled, the default branch passes checkNotNull(user), and WalletUserData(null, u) comes back, so the round trip holds. For WalletUserData(w, u), both instances write the wallet key followed by the user key, in that order.

The comments need to match the new behaviour. The header says toJson writes wallet then user, and that now needs the qualification about the option. The comment in the fromJson wallet branch is where the missing-key tolerance is explained, and it should say that the omitting writer depends on it. The comment next to the wrapped write says a null wallet goes through the adapter that read it, which stays true whenever the key is written. The new comment above the condition covers the case where it is not.

RESPONSE_NAMES, fromJson, the checkNotNull on user and the order of keys are all untouched. The new static field comes after INSTANCE and before RESPONSE_NAMES. Only constructors run during static initialisation, and neither touches RESPONSE_NAMES, so initialisation order is not a problem.

A test should serialise WalletUserData(null, u) with both instances. It should assert that INSTANCE still emits the wallet key and that the new instance emits no wallet key while still emitting the framed user object. It should read the omitted form back and get a null wallet with the same user. It should also check that a non-null wallet is written identically by both instances.

@@ -2,6 +2,8 @@
  * Maps the wallet and user keys to a WalletUserData. wallet is parsed through WalletAdapter2 in a
  * wrapped ObjectAdapter, and user through AccountAdapter2 in a plain one. user is required while
  * wallet is not checked. toJson writes wallet, then user, and frames the user object itself.
+ * An adapter built with omitNullWallet leaves the wallet key out when the wallet is null; the
+ * default adapter and INSTANCE always write it.
  */
 package app.graphql.adapters;
 
@@ -20,8 +22,24 @@
 import runtime.KotlinSupport;
 
 public final class WalletUserAdapter implements ResponseAdapter {
-    public static final WalletUserAdapter INSTANCE = new WalletUserAdapter();
+    public static final WalletUserAdapter INSTANCE = new WalletUserAdapter(false);
+    // Same mapping as INSTANCE, but toJson writes no wallet key when the wallet is null.
+    public static final WalletUserAdapter OMIT_NULL_WALLET_INSTANCE = new WalletUserAdapter(true);
     public static final List RESPONSE_NAMES = KotlinSupport.listOf(new String[]{"wallet", "user"});
+
+    private final boolean omitNullWallet;
+
+    public WalletUserAdapter() {
+        this(false);
+    }
+
+    public WalletUserAdapter(boolean omitNullWallet) {
+        this.omitNullWallet = omitNullWallet;
+    }
+
+    public final boolean getOmitNullWallet() {
+        return this.omitNullWallet;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterRegistry customScalarAdapters) {
@@ -34,6 +52,7 @@
                 case 0:
                     // wallet is read with Adapters.wrap and is never passed to checkNotNull, so a
                     // response without a wallet key gives a WalletUserData with a null wallet.
+                    // An omitNullWallet adapter relies on this when it reads its own output back.
                     wallet = (Wallet)Adapters.wrap(new ObjectAdapter(WalletAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
@@ -53,11 +72,15 @@
         KotlinSupport.checkParameterNotNull(writer, "writer");
         KotlinSupport.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         KotlinSupport.checkParameterNotNull((WalletUserData)value, "value");
-        writer.name("wallet");
+        // With omitNullWallet set, a null wallet writes neither the wallet name nor a value, so
+        // the key is absent; otherwise the wallet key is always written.
+        if (!this.omitNullWallet || ((WalletUserData)value).wallet != null) {
+            writer.name("wallet");
 
-        // The same kind of wrapped adapter writes wallet, so a null wallet goes through the
-        // adapter that read it.
-        Adapters.wrap(new ObjectAdapter(WalletAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, ((WalletUserData)value).wallet);
+            // The same kind of wrapped adapter writes wallet, so a null wallet goes through the
+            // adapter that read it.
+            Adapters.wrap(new ObjectAdapter(WalletAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, ((WalletUserData)value).wallet);
+        }
         writer.name("user");
         n3.a_2 scalarAdapter = AccountAdapter2.INSTANCE;
         // AccountAdapter2 is called directly, so the user object's braces are written here.
